Deleting the highlighted row in the local list does not clear the selection. The adapter keeps the removed item's path as its selection, along with its "playing" state. If an item with that path shows up again later, for example after a fresh download, it is drawn as selected and possibly as playing, although nobody selected it. Removing the selected row should drop its selection and play state. This should not happen while another row with the same path is still listed.

The adapter remembers the highlighted row only by its path in mLastSelectionPath, plus mPlayed for whether that row is playing. Both removal paths, removeList and removeItem, look up the row with findClippedItem, take it out of mClippeds and call notifyDataSetChanged. Neither one looks at the selection fields. After the selected row is deleted, mLastSelectionPath still names a path that is no longer listed, and mPlayed keeps its last value. Nothing shows wrong right away, because no row carries that path. The stale state comes back as soon as a row with the same path is listed again. getView highlights a row when its fullPath equals mLastSelectionPath and the fragment's verifySelection accepts it, and it passes mPlayed straight through. So a re-added file appears selected, and possibly playing, without any user action.

Here is an example. Take mClippeds as [A, B], with A.fullPath "/x/a.mp3", mLastSelectionPath "/x/a.mp3" and mPlayed true. Today removeItem(A) leaves mLastSelectionPath at "/x/a.mp3" and mPlayed at true. If A's path is later listed again through setClippeds, its row is painted selected with the playing state. With the fix, the same call sets mLastSelectionPath to null and mPlayed to false, so the returning row is drawn plain. Removing B instead leaves the selection exactly as it is.

I want one small private step, called after each removal, that forgets the selection when the removed row was the selected one. I prefer this to clearing inside findClippedItem, because that is a lookup and should stay free of side effects. I also prefer it to reusing cleanSelection. That method repaints the old row through getItemView and notifies on its own. The removed row no longer exists, and both removal methods already call notifyDataSetChanged afterwards, so a plain field reset is enough.

There are edge cases. findClippedItem returns null when no row has the path, so the step must accept null and do nothing. findClippedItem returns only one match, and removal takes out one entry. If mClippeds holds two rows with the same path, removing one still leaves a visible row for the selection. So the step first checks whether any row with that path remains, and keeps the selection in that case. The comparison uses equals, exactly like getView's highlight test, so case handling stays consistent with how rows are painted. I leave mCurrentClipped alone. The fragment reads it for its own purposes, and changing it would be a different behaviour. Music that keeps playing the removed item is unaffected. updateMusicPlayState simply finds no selection until setSelection picks the next item and records a new path.

A test should select a row, set the play state to PLAY, remove that row and check that a re-added row with the same path is drawn neither selected nor playing. A second case should remove one of two rows that share a path and check that the selection survives. A third should remove a non-selected row, or a path that is not listed, and check that nothing changes.

@@ -178,13 +178,16 @@
 				// removed.
 				WdActivity at = findClippedItem(acticity.fullPath);
 				mClippeds.remove(at);
+				forgetRemovedSelection(at);
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void removeItem(WdActivity activity) {
-		mClippeds.remove(findClippedItem(activity.fullPath));
+		WdActivity at = findClippedItem(activity.fullPath);
+		mClippeds.remove(at);
+		forgetRemovedSelection(at);
 		notifyDataSetChanged();
 
 	}
@@ -393,4 +396,27 @@
 		}
 	}
 
+	/**
+	 * Drops the highlighted path and its play state when the removed row was the selected one, so
+	 * a later row with the same path is not drawn as selected. The selection is kept while another
+	 * row with that path is still listed. The caller notifies the list afterwards.
+	 */
+	private void forgetRemovedSelection(WdActivity removed) {
+		if (removed == null || removed.fullPath == null || mLastSelectionPath == null) {
+			return;
+		}
+
+		if (!removed.fullPath.equals(mLastSelectionPath)) {
+			return;
+		}
+
+		// a duplicate row with the same path still shows the selection
+		if (findClippedItem(removed.fullPath) != null) {
+			return;
+		}
+
+		mLastSelectionPath = null;
+		mPlayed = false;
+	}
+
 }
